On the humidifier page, moving the humidity setting by several steps means tapping the decrease or increase button once per step, and holding the button down does no more than a single tap. Make holding either button keep stepping at a steady, moderate pace until the finger lifts or slides off. The first step should come as soon as the hold is recognised, and letting go should not add another. Short taps must keep sending exactly one step, and the mode button must not start repeating. This makes larger adjustments far less tedious.

The decrease and increase buttons each have a click listener that makes one device call, device2.decrease() or device2.increase(). Nothing else is attached to them, so the only gesture the page understands is a completed press. A user who wants to move the setting by five steps has to lift and press five times.

Holding the button looks as though it should help, but it does not. Without a long-click listener, the platform treats a long hold like any other press and fires the click once on release. The cause is simply that the page never asks to be told about a hold, so the fix belongs here, where the buttons are wired, and the device calls can stay as they are.

I want the hold to reuse the same step the tap sends. A different call, such as sending a target value, would need knowledge of the humidity range that this page does not have; it only knows how to ask for one step in either direction. So a small private helper takes a button and a step to run, and the page calls it once for decrease and once for increase. The existing click listeners stay in place, so a short tap still follows the path it follows today.

The hold starts from a long-click listener. It runs the step immediately, schedules the next one, and returns true. Returning true matters, because the platform then regards the press as handled and does not also fire the click on release. Without that, every hold would end with one extra step.

For scheduling I use postDelayed on the button itself instead of a Handler owned by the page. The helper already has the button, the callback runs on the main thread like the click listeners do, and the page needs no extra field or cleanup method. The interval is a named constant of 500 milliseconds. Each step is a request to a real device, so I prefer a calm pace to a rapid burst, while two steps a second is still easier than tapping.

Stopping needs two conditions. A touch listener removes the pending callback when the finger lifts or the gesture is cancelled, and returns false so that normal press and click handling continues. The repeating callback also checks isPressed() before it acts, because sliding off the button clears the pressed state without an up event at that moment. The pressed check alone would nearly do, but a quick release followed by a new tap could leave the button pressed when the old callback fires, and that would send a stray step. Removing the callback on release closes that gap.

Take a user who presses increase and holds it until 1700 milliseconds after the platform recognises the long press. With the present lines, device2.increase() runs once, at release. With the new behaviour it runs at recognition and then at about 500, 1000 and 1500 milliseconds after it, four calls in total, and the release adds none. A quick tap on decrease gives one device2.decrease() call both before and after, since the long-click listener never fires for it.

Two small differences follow for someone who holds only briefly. If they let go within 500 milliseconds of recognition, they still get a single step, but it arrives when the hold is recognised instead of when the finger lifts. And someone who presses long and then slides off used to send nothing, whereas now the steps taken before sliding off have already gone out. Both come naturally with hold-to-repeat, and I accept them.

The other edge cases settle themselves. A long click triggered by an accessibility service involves no touch, so the button is normally not pressed; the step runs once and the next callback finds that and ends. If the page's view goes away during a hold, the platform normally cancels the touch or clears the pressed state, so no chain of calls goes on. Each button has its own callback, so lifting a finger from one does not disturb a hold on the other. The mode button gets no hold behaviour, because cycling through modes on a timer would be hard to stop at the right one.

The texts are a limit worth knowing. The page fills them in refreshState, and the hold does not call it, so the numbers shown during a hold move only when a refresh happens, just as with repeated taps. I also still have to check how the device class works out a step. If it calculates from the last reported value, steps sent before a new report arrives could ask for the same target, which rapid tapping would probably run into already.

A test should pin down the counts: one call for a tap, one call when a hold is recognised and released before the first interval, and four for the 1700 millisecond case, with no extra call at release. It should also check that sliding off stops the calls, that a tap made soon after a hold adds exactly one, and that holding the mode button does not repeat. The description at the top of the class covers how the buttons are wired, so it should mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one humidifier's readings and forwards its three button presses to the device. Once the
  * view exists, the page casts the inherited device field to the humidifier type and wires the
- * decrease, increase and mode buttons to matching device calls. refreshState then fills three text
+ * decrease, increase and mode buttons to matching device calls. Holding decrease or increase
+ * repeats its call until the button is let go. refreshState then fills three text
  * views from device getters. refreshState reads view fields that are only set in onViewCreated, so
  * it must not run before that method.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
 import com.xiaomi.smarthome.miio.device.AdouAirHumidifierDevice;
 
 public class AdouAirHumidifierPage extends MiioPage {
+    // Time between two steps while the decrease or increase button is held. Every step is a
+    // request to the device, so this is kept moderate.
+    private static final int HOLD_REPEAT_MILLIS = 500;
+
     View contentView;
     TextView humidityText;
     TextView stateText;
@@ -66,10 +72,22 @@
                 device2.decrease();
             }
         });
+        repeatWhileHeld(decreaseButton, new Runnable() {
+            @Override
+            public void run() {
+                device2.decrease();
+            }
+        });
         increaseButton = (ImageView) view.findViewById(R.id.increase_button);
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                device2.increase();
+            }
+        });
+        repeatWhileHeld(increaseButton, new Runnable() {
+            @Override
+            public void run() {
                 device2.increase();
             }
         });
@@ -86,6 +104,42 @@
         refreshState();
     }
 
+    // Runs the step when a long press is recognised and then at a fixed interval until the button
+    // is let go. Short taps are left to the button's click listener.
+    private void repeatWhileHeld(final View button, final Runnable step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button clears its pressed state, which also ends the hold.
+                if (!button.isPressed()) {
+                    return;
+                }
+                step.run();
+                button.postDelayed(this, HOLD_REPEAT_MILLIS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                step.run();
+                button.postDelayed(repeat, HOLD_REPEAT_MILLIS);
+                // Handled here, so letting go does not send a click as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeat);
+                }
+                // Never consumed, so normal press and click handling goes on.
+                return false;
+            }
+        });
+    }
+
     @Override
     public void refreshState() {
         // The device supplies each text already formatted; the page adds no mapping or units of
